The hand-speed red-packet tracking events are each written out by hand. The step code, the action name and the choice between click and page-view are buried in six near-identical method bodies. Nothing shows the whole sequence in one place, and a new or corrected step means copying the same lines again, where a wrong code or channel is easy to miss. Rework the event methods so that the flow's steps are described once and all events are built and sent the same way. Method signatures and every event sent must stay exactly as they are.

Six methods here report the stages of the flow: snoStart, snoShow, snoSubmit, snoReceive, snoDismissResult and snoDismissOpen. Each one creates a StableLogHashMap with an action name, adds a step code, a stable value of "1" and the interaction id, puts eventtype, checks the logger for null, and calls either log2SnoClick or log2SnoPv. Only three facts really differ from one stage to the next: the code, the action name and the channel. Two of the methods add a little extra data on top.

The cost of this shape is that those three facts are hard to see. To learn that 100.2 and 100.4 are page-views while 100.1, 100.3, 100.5 and 100.7 are clicks, I have to read six bodies and spot a one-word difference near the end of each. The existing comments in snoShow and snoDismissResult try to make up for that by describing other methods, which is a sign that the knowledge sits in the wrong place.

It also makes mistakes cheap. Somebody adding a step would copy a body, change the action and the code, and could easily leave log2SnoClick where log2SnoPv is meant. It would compile and run without complaint, and the wrong kind of event would simply arrive. The two close events make this more delicate, because both are named click and only the step code tells them apart.

So I want the flow described as data, with a single path that turns a description into an event. A private enum, SnoStep, suits this: one constant per stage, holding sno, action and a pageView boolean. Reading its six constants gives the entire sequence, including the fact that the codes go from 100.5 to 100.7. I keep that jump as it is, since whatever receives these events probably depends on the codes.

I consider plain string constants for the codes and reject them. They would give the numbers names, but the action and the channel would still live in the method bodies, and those are exactly the parts that can drift away from the code. Another option is one helper with parameters for code, action and channel. That removes the repetition, yet each call would then carry two adjacent strings and a bare boolean, which are easy to swap. The enum keeps the three values together under one name.

The work splits into two helpers because snoSubmit and snoReceive need the map between building and sending. buildStep creates the map and fills in the four common entries. sendStep checks the logger and picks the channel. For the four stages that carry nothing more, sendPlainStep joins the two, so those methods become a single line that names its step once. Submit and receive name their step twice, once for each half, which is a small price for leaving their additions in plain sight.

Order matters a little here. Today the common entries go in first, then combo, then the cancel flag through addEx. I keep precisely that sequence: buildStep performs addSno, addStable, addInteractionId and the eventtype put in the present order, and snoSubmit continues with combo and addEx afterwards. If StableLogHashMap happens to preserve insertion order, or if addEx looks at what is already there, the outcome is unaffected.

Take snoStart with a non-null logger and interaction id "88". Under the present lines the map is created with "start", gets step code "100.1", stable "1", id "88" and eventtype "speed_envelopes", and goes to log2SnoClick under the event id "speed_envelopes". Under the new lines SnoStep.START supplies "start" and "100.1", buildStep adds the same stable, id and eventtype values, and because pageView is false, sendStep calls log2SnoClick with the same event id. The two events match.

Now take snoSubmit with id "88", a combo of 12 and isCancel true. At present the map is named "submit", has code "100.3", then combo as the text "12", then the flag through addEx, and goes out as a click. Afterwards SnoStep.SUBMIT gives the same name and code, the combo and addEx lines run unchanged on the map buildStep returns, and the event is again a click. A receive event with the same id has code "100.4" and reaches log2SnoPv both before and after, since RECEIVE has pageView set to true.

The null logger needs care. Today every one of these methods builds its map first and only then finds out that there is nobody to send it to. Returning before any map exists would be tempting, but it would alter when the map code runs, and for submit and receive it would push the check back into the methods. I leave the map built first and let sendStep return quietly when the logger is null, and I move the comment that says so next to that check.

The public signatures stay untouched. The hand-speed drivers call snoStart with true in one and false in the other, and the hand-speed view calls submit, receive and both dismiss methods with its logger and interaction id, so all of those calls have to compile as they do now. The isLive argument is accepted by snoStart and snoShow without influencing the event, and I keep it that way: recording it would change what is sent, which is a separate decision.

Some comments have to move along with the code. The remark that both close events are named click and differ by step belongs beside the two enum constants, where it explains why two entries share an action. The notes in snoStart and snoShow about click versus page-view are replaced by the pageView value and its description. The comments in snoSubmit on combo as text and on addEx still describe lines that remain there, so they stay.

A test should pin the contract rather than the structure. With a recording ILiveLogger, I would call each of the six methods once and check which of the two channels was used, the event id, and the data against a map built by hand from StableLogHashMap with the expected literals. The literals should be written out in the test and not read from the enum, so that a mistyped code in a constant fails. Submit deserves both values of isCancel, and its combo should be compared as text.

One more case is worth covering: each method called with a null logger should return normally. The two close events should also be checked side by side, because they share the name click and only "100.5" against "100.7" separates them, which makes swapped constants the likeliest slip in this rework. Beyond that the risk is low, as SnoStep and the helpers are private and a later step needs just one new constant and a short method.

@@ -30,6 +30,63 @@
     private static final String SNO_EVENT_ID = "speed_envelopes";
 
     /**
+     * The steps of the flow in order. Each holds its step code, the action name its map is created
+     * with, and whether it is sent as a page-view rather than a click.
+     */
+    private enum SnoStep {
+        START("100.1", "start", false),
+        SHOW("100.2", "show", true),
+        SUBMIT("100.3", "submit", false),
+        RECEIVE("100.4", "receive", true),
+        // Both close events are named click but differ by step: 100.5 for closing the result and
+        // 100.7 for the dialog being dismissed.
+        DISMISS_RESULT("100.5", "click", false),
+        DISMISS_OPEN("100.7", "click", false);
+
+        private final String sno;
+        private final String action;
+        private final boolean pageView;
+
+        SnoStep(String sno, String action, boolean pageView) {
+            this.sno = sno;
+            this.action = action;
+            this.pageView = pageView;
+        }
+    }
+
+    /**
+     * Creates the map for a step with the entries that every event carries.
+     */
+    private static StableLogHashMap buildStep(SnoStep step, String interactionId) {
+        StableLogHashMap logHashMap = new StableLogHashMap(step.action);
+        logHashMap.addSno(step.sno).addStable("1").addInteractionId(interactionId);
+        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        return logHashMap;
+    }
+
+    /**
+     * Sends a built map on the channel that belongs to the step.
+     */
+    private static void sendStep(ILiveLogger mLiveLogger, SnoStep step, StableLogHashMap logHashMap) {
+        // A null logger skips sending, although the map has already been built.
+        if (mLiveLogger == null) {
+            return;
+        }
+        if (step.pageView) {
+            mLiveLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
+        } else {
+            mLiveLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
+        }
+    }
+
+    /**
+     * Builds and sends a step that has nothing to add to the common entries.
+     */
+    private static void sendPlainStep(ILiveLogger mLiveLogger, SnoStep step, String interactionId) {
+        sendStep(mLiveLogger, step, buildStep(step, interactionId));
+    }
+
+    /**
      * 红包开始动画  必走逻辑
      *
      * @param isLive
@@ -37,15 +94,7 @@
      * @param interactionId
      */
     public static void snoStart(boolean isLive, ILiveLogger mLiveLogger, String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap(  "start");
-        // Step 100.1, sent as a click event.
-        logHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-            // A null logger skips sending, although the map has already been built.
-            if (mLiveLogger != null) {
-                mLiveLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-            }
-
+        sendPlainStep(mLiveLogger, SnoStep.START, interactionId);
     }
 
     /**
@@ -56,13 +105,7 @@
      * @param interactionId
      */
     public static void snoShow(boolean isLive, ILiveLogger mLiveLogger, String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap(  "show");
-        // Step 100.2 goes out as a page-view, not a click like start and submit.
-        logHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-            if (mLiveLogger != null) {
-                mLiveLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-            }
+        sendPlainStep(mLiveLogger, SnoStep.SHOW, interactionId);
     }
 
     /**
@@ -74,17 +117,13 @@
      * @param combo
      */
     public static void snoSubmit(boolean isLive, ILiveLogger mLiveLogger, String interactionId, int combo,boolean isCancel) {
-        StableLogHashMap logHashMap = new StableLogHashMap(  "submit");
-        logHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = buildStep(SnoStep.SUBMIT, interactionId);
         // combo is written as text; for example, 12 becomes "12".
         logHashMap.put("combo", combo+"");
         // The cancel flag goes through addEx, whereas RedPackageLog.snoDismiss writes its ex value
         // directly.
         logHashMap.addEx(isCancel);
-            if (mLiveLogger != null) {
-                mLiveLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-            }
+        sendStep(mLiveLogger, SnoStep.SUBMIT, logHashMap);
     }
 
     /**
@@ -95,14 +134,9 @@
      * @param interactionId
      */
     public static void snoReceive(boolean isLive, ILiveLogger mLiveLogger, String interactionId, boolean isCancel) {
-        StableLogHashMap logHashMap = new StableLogHashMap(  "receive");
-        logHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = buildStep(SnoStep.RECEIVE, interactionId);
         logHashMap.addEx(isCancel);
-            if (mLiveLogger != null) {
-                mLiveLogger.log2SnoPv(SNO_EVENT_ID, logHashMap.getData());
-            }
-
+        sendStep(mLiveLogger, SnoStep.RECEIVE, logHashMap);
     }
 
 
@@ -113,14 +147,7 @@
      * @param interactionId
      */
     public static void snoDismissResult(ILiveLogger mLiveLogger, String interactionId) {
-        // Both close events are named click but differ by step: 100.5 for closing the result and
-        // 100.7 for the dialog being dismissed.
-        StableLogHashMap logHashMap = new StableLogHashMap("click");
-        logHashMap.addSno("100.5").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-            if (mLiveLogger != null) {
-                mLiveLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-            }
+        sendPlainStep(mLiveLogger, SnoStep.DISMISS_RESULT, interactionId);
     }
 
     /**
@@ -129,13 +156,7 @@
      * @param mLiveLogger
      */
     public static void snoDismissOpen(ILiveLogger mLiveLogger, String inttid) {
-        StableLogHashMap logHashMap = new StableLogHashMap("click");
-        logHashMap.addSno("100.7").addStable("1").addInteractionId(inttid);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-           if (mLiveLogger != null) {
-                mLiveLogger.log2SnoClick(SNO_EVENT_ID, logHashMap.getData());
-            }
-
+        sendPlainStep(mLiveLogger, SnoStep.DISMISS_OPEN, inttid);
     }
 
     /**
